The map can jump to latitude 0, longitude 0, far off in the ocean, and it can store that point as the user's position. This happens when a location attempt fails without returning null. It also happens when the locate button is pressed before this screen has had a fix. A failed or missing fix should leave the camera alone and should not replace the position that other map screens open at.

The location listener treats any non-null AMapLocation as a success and passes it straight to onSucceed. The AMap client reports failures such as missing permission, no network or a timeout by delivering a non-null location with a non-zero error code, and coordinates that are typically 0.0. onSucceed copies those into mCurrentLatitude and mCurrentLongitude and animates the camera to them at zoom 15. It then writes them into MyApp.getInstance().mCurrentLatLng. So one failed attempt moves this map to (0, 0). It also poisons the stored position that initViews, and probably the other map screens, use to place the camera when they open.

The locate button has a related flaw. It calls startLocation and then at once animates to new LatLng(mCurrentLatitude, mCurrentLongitude). Those fields are 0.0 until this screen's first successful fix. Pressing the button before that fix sends the camera to (0, 0) even when the app already knows a good position from an earlier screen.

The listener is the right place to screen out failures, so I check loc.getErrorCode() against AMapLocation.LOCATION_SUCCESS before calling onSucceed. A failed fix is logged with its code and error info, so the reason is not lost. A null fix is still logged the same way as before. I considered adding a separate "have a fix" flag, and the unused isFristLocation field hints at one. For the button, though, MyApp.getInstance().mCurrentLatLng already does that job: it is null until some fix has succeeded, and onSucceed keeps it equal to this screen's own fields once a fix arrives. With the listener fixed it can no longer hold a failed (0, 0). The button therefore animates to that value when it is non-null and otherwise just waits for the fresh fix, which onSucceed will animate to anyway. startLocation is still called in both cases, so the button still requests a new fix.

Here are two examples. First, a failed attempt arrives with a non-zero error code and coordinates 0.0/0.0. Today the camera animates to (0.0, 0.0) at zoom 15 and MyApp keeps (0.0, 0.0). With the change, only a log line is written, and the camera and the stored position keep their values. Second, the button is pressed on a freshly opened screen while mCurrentLatLng is null. Today the camera goes to (0.0, 0.0). With the change it does not move until the fix lands. If an earlier screen had stored a position, the camera goes there instead of to (0, 0).

Nothing else changes. Successful fixes take the same path as before, the zoom level stays 15, and the field comment about the two coordinates staying 0.0 until the first fix is still true. A test should deliver a location with a non-zero error code and assert that MyApp's stored position is unchanged. It should also press the locate button with no stored position and assert that the camera target is not (0, 0).

@@ -190,10 +190,13 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null fix is only logged; the camera and the stored coordinates keep their old
-            // values.
-            if (null != loc) {
+            // A null fix or one carrying a non-zero error code is only logged; the camera and
+            // the stored coordinates keep their old values. Failed fixes usually carry 0.0
+            // coordinates, which must not be shown or saved as the user's position.
+            if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 onSucceed(loc);
+            } else if (null != loc) {
+                Log.d("定位", "失败：" + loc.getErrorCode() + "," + loc.getErrorInfo());
             } else {
                 Log.d("定位", "失败");
             }
@@ -387,11 +390,15 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomIn());
                 break;
             case  R.id.imgv_dingwei:
-                // A new single fix is requested, but the camera first moves to the last stored
-                // coordinates. When the fresh fix arrives, onSucceed animates the camera again.
+                // A new single fix is requested. If a position is already known, the camera first
+                // moves there; otherwise it stays put instead of jumping to 0,0. When the fresh
+                // fix arrives, onSucceed animates the camera again.
                 startLocation();
-                //第二个参数为地图放大的比例尺级别
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mCurrentLatitude, mCurrentLongitude), 15, 0, 0)));
+                LatLng lastLatLng = MyApp.getInstance().mCurrentLatLng;
+                if (lastLatLng != null) {
+                    //第二个参数为地图放大的比例尺级别
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lastLatLng.latitude, lastLatLng.longitude), 15, 0, 0)));
+                }
                 break;
         }
     }
